When the remote list cannot be fetched, the servlet answers with a fixed one-entry placeholder. It does this even when a real list cached on an earlier day is still on external storage. The daily cache files are never deleted, so yesterday's list is usually there, yet a short network outage makes every client see the dummy entry. On fetch failure, the servlet should answer with the newest usable list cached on an earlier day. The placeholder should be used only when no such list exists. A stale answer must not stop the servlet from trying the network again on the next request.

Outside the 127.0.0.1 case, the request flow has three steps. First it builds a per-day cache path from today's date in yyyy_MM_dd form. If that file holds more than 5 characters, it serves the file. Otherwise it calls UrlFetcher.fetch. When the fetch returns "-1", the failure value, it prints a hard-coded JSON object with a single entry whose id is 801 and returns without caching. When the fetch succeeds, it prints the result and starts a writer thread that stores it under today's name.

The weak spot is the failure branch. The cache name changes every day and nothing in this servlet removes older files. After the servlet has worked once, the resource directory almost always holds a real list for some earlier day. The failure branch never looks at it. Every request made while the remote service is unreachable gets the placeholder, even though a list from an earlier day is on disk. For a "newest updates" listing, slightly old data is clearly better than a fake entry.

The fix stays inside the failure branch. Before falling back to the placeholder, I look in the resource directory for cache files from days before today and serve the newest usable one. The placeholder stays as the last resort for a fresh install or an empty directory. The return that skips caching stays as it is. That matters: if I wrote the stale list under today's name, the cache check would treat it as a hit for the rest of the day and stop every retry. Because nothing is written, the next request tries the cache, then the network, again, which is the behaviour the task asks for.

To find the candidates, the directory and the file name parts have to be available in more than one place. I split the cache path into a cacheDir variable plus two constants for the "androidesk_app_newupdate_" prefix and the ".json" suffix. The cachePath built from them is the same string as today's, so the writer thread and the cache read see exactly the same file. The stored format and the location stay untouched.

Picking the newest file rests on the name format. The date part is yyyy_MM_dd, fixed width and zero padded, so string order equals date order within one prefix and suffix. A FilenameFilter keeps only names with that prefix and suffix that compare strictly less than today's name. That excludes today's own file, which was just read and found unusable, and also anything dated after today, which could appear if the device clock ever moved backwards. The PC snapshot androidesk_app_newupdate.json is excluded too, because it lacks the underscore after "newupdate". I sort the files with Arrays.sort, which orders File objects by path. They share one directory, so that is name order. Then I walk from the end.

I try each file in turn rather than only the greatest. The existing comment notes that a failed cache write can leave an empty file. An empty file for yesterday should not hide a good one from the day before. The "more than 5 characters" test is therefore now needed in two places. I move it into a small isUsableCache helper so that the today check and the stale check cannot drift apart. The today check behaves exactly as before, and I adjust its comment to point at the shared rule. A read that throws IOException is logged and skipped, like the today read already does.

Take a concrete case. Today is 2024_05_03, the directory holds androidesk_app_newupdate_2024_05_02.json with a real list, and the fetch returns "-1". Today the client receives the id 801 placeholder. With the change, it receives the contents of the 2024_05_02 file, and nothing new is written. Now suppose the 2024_05_02 file is empty and androidesk_app_newupdate_2024_05_01.json has data. The present code still sends the placeholder, and the new code sends the 2024_05_01 list.

The edge cases come next. If the directory does not exist, listFiles returns null. I treat that the same as finding no candidates, so the placeholder is sent as before. If every candidate is 5 characters or fewer, or none can be read, the placeholder is sent. The success path does not change at all: the fetched result is printed and then cached by the writer thread. The 127.0.0.1 path also does not change. One thing a caller will notice is that a failed fetch can now produce real, older data instead of the placeholder, and that is the point of the change.

I also considered falling back to the PC snapshot file instead of the dated caches. That file is probably maintained by hand for the desktop case and may not exist on a phone at all. The dated caches are what this servlet itself produces, so they are the dependable source. An in-memory copy of the last good result would not survive the servlet being recreated, while the files on disk already do.

The helper is an instance method that takes cacheDir and a final today, so the anonymous filter can capture today. The prefix and suffix are static constants, so the filter can use them directly. That is the only new way of calling anything. Everything else uses FileUtils, TextUtils and Log as the file already does, plus java.io.FilenameFilter and java.util.Arrays, which need imports.

A test should pin down several cases. With no file for today, files for two earlier days, and a failing fetch, the later of the two is served. An empty later file yields the earlier one. A file dated after today and the undated snapshot are never chosen. With no candidates, the placeholder is served. After any stale answer, no file for today has been created. The comment above the failure branch must now say that an earlier day's cache is preferred over the fixed entry.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,9 @@
  */
 public class AndroideskAppNewUpdate extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+	// Daily cache files are named CACHE_PREFIX + yyyy_MM_dd + CACHE_SUFFIX.
+	private static final String CACHE_PREFIX = "androidesk_app_newupdate_";
+	private static final String CACHE_SUFFIX = ".json";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 
@@ -62,15 +67,14 @@
 		// characters or fewer.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
 		String today = sdf.format(new Date(System.currentTimeMillis()));
-		String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/quavilix/resourceapps/androidesk_app_newupdate_" + today
-				+ ".json";
+		String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/quavilix/resourceapps";
+		String cachePath = cacheDir + "/" + CACHE_PREFIX + today + CACHE_SUFFIX;
 		try {
 			jsoncachedata = FileUtils.readFileToString(new File(cachePath));
-			// Anything of 5 characters or fewer is a miss, so an empty file written by a failed
-			// cache write does not block the fetch.
-			if (!TextUtils.isEmpty(jsoncachedata)
-					&& jsoncachedata.length() > 5) {
+			// Anything of 5 characters or fewer is a miss (see isUsableCache), so an empty file
+			// written by a failed cache write does not block the fetch.
+			if (isUsableCache(jsoncachedata)) {
 				Log.d("images", "jsoncachedata=" + jsoncachedata);
 				localPrintWriter.print(jsoncachedata);
 				localPrintWriter.flush();
@@ -87,10 +91,18 @@
 		String resultJson = UrlFetcher.fetch(outValue);
 		Log.d("images", "androidesk outJsonData=" + resultJson);
 
-		// "-1" is UrlFetcher's failure value; the fixed entry is sent and the return skips
-		// caching.
+		// "-1" is UrlFetcher's failure value; the newest usable cache from an earlier day is
+		// sent, or the fixed entry if there is none, and the return skips caching so the next
+		// request tries the network again.
 		if ("-1".equalsIgnoreCase(resultJson)) {
 			Log.e("images", "androidesk outJsonData=" + resultJson);
+			String staleJson = readLatestEarlierCache(cacheDir, today);
+			if (staleJson != null) {
+				Log.d("images", "outJsonData(stale)=" + staleJson);
+				localPrintWriter.print(staleJson);
+				localPrintWriter.flush();
+				return;
+			}
 			resultJson = "{'cata': [{'ic': 'http://www.appvendor.example/push/logo_72x72.png','id': 801,'nm': '示例应用园','url': 'http://partner.service.androidesk.com/andou/img/order?order=date'}]}";
 			Log.d("images", "outJsonData=" + resultJson);
 			localPrintWriter.print(resultJson);
@@ -108,4 +120,37 @@
 		androideskAppNewUpdateCacheWriter.start();
 	}
 
+	/**
+	 * Returns the newest usable cache written on a day before today, or null if there is none.
+	 * The yyyy_MM_dd part of the name sorts in date order, so a greater name is a later day.
+	 */
+	private String readLatestEarlierCache(String cacheDir, final String today) {
+		File[] candidates = new File(cacheDir).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX)
+						&& name.compareTo(CACHE_PREFIX + today + CACHE_SUFFIX) < 0;
+			}
+		});
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		Arrays.sort(candidates);
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			try {
+				String json = FileUtils.readFileToString(candidates[i]);
+				if (isUsableCache(json)) {
+					return json;
+				}
+			} catch (IOException e) {
+				Log.e("images", "stale cache(" + candidates[i].getAbsolutePath()
+						+ ") could not be read");
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableCache(String json) {
+		return !TextUtils.isEmpty(json) && json.length() > 5;
+	}
+
 }
